Providers can reach the HBA port property handles only through the public fields, one hard-coded name per field. When a provider is given a property name at run time, for example from a client's requested property list, it has no way to turn that name into the handle it needs. It also cannot walk every handle of the class in a fixed order. I want a case-insensitive lookup of a handle by property name that answers "not a property of this class" instead of failing. I also want a way to enumerate all the names and all the handles in a stable order.

Today each entry in the static list is a bundle of 55 public CxProperty fields. The constructor resolves each one with a literal name passed to cc.getExpectedProperty. The only link between a field and its CIM property name is that literal inside the constructor. Once the entry exists, the name is gone. A provider that wants the Speed handle writes props.speed, which is fine as long as the property is known when the provider is written.

That breaks down when the name arrives at run time. A client can ask for a subset of properties, or a filter can name one. The provider then holds a string such as "Speed" or "speed" and must find the matching slot of the value array. With the present class it has two choices. It can write a long chain of comparisons that repeats all 55 names, or it can call cc.getExpectedProperty itself. That method's name suggests it is meant for properties that must exist and probably reports a failure for any other name. That is the wrong behaviour for a name a client typed. It also does not limit the answer to the properties this class actually places.

There is also no way to visit every handle. Code that wants to clear, check or copy every slot this provider owns has to list all 55 fields by hand. That is a second copy of the list that nothing keeps in step with the first.

So the missing piece is the name of each handle, kept next to the handle, in a fixed order. I add a private static String array, NAMES, holding the 55 property names in exactly the order the constructor resolves them. Each entry also gets a private CxProperty array, all, whose i-th element is the handle for NAMES[i]. The array is built at the end of the constructor from the fields that were just assigned, just before next = head links the entry into the list.

I build all from the fields rather than resolving NAMES in a loop with getExpectedProperty. The loop would resolve every property a second time. It would also let the array and the fields disagree if the class ever returned distinct handle objects for the same name. Listing the fields guarantees that getProperty("Speed") returns the very object in props.speed. The existing getExpectedProperty lines stay exactly as they are, so the same properties are resolved in the same order. Whatever failure a missing property causes today, it still causes.

On top of these arrays there are three public methods. getProperty(String) scans NAMES, compares with equalsIgnoreCase, and returns the handle at the matching index, or null when no name matches. Matching ignores case because CIM property names are case-insensitive, and a client may send "deviceid" for DeviceID. Returning null lets a provider skip names that belong to another class without catching anything. getAllProperties returns a clone of all. getPropertyNames, which is static because the names do not depend on the CxClass object, returns a clone of NAMES. Both clones matter. Handing out the arrays themselves would let any caller overwrite a slot and silently corrupt a handle shared by every provider using that class.

I considered two other approaches the code seems to invite. One is reflection over the public fields, matching field names against property names without regard to case. That ties the feature to Java field naming. It would also pick up cc, which is a public field too, and it is slow and opaque for what is a fixed table. The other is a HashMap keyed on the lower-cased name. That needs java.util and a locale decision for lower-casing, and it saves little. The table has 55 names, the scan is a handful of string compares, and it happens once per requested name rather than per value. A plain array scan keeps the class free of new imports and matches its existing simple style.

Here is what changes for a concrete request. Take a provider that receives the name "speed". Today it has no member to ask. It either compares against "Speed" itself or calls cc.getExpectedProperty("speed"), which probably depends on the class's own matching rules and fails if nothing matches. With the new lines, getProperty("speed") walks NAMES. It finds "Speed" at index 30, counting from zero, and returns all[30], which the constructor filled from the speed field. The result is identical to props.speed. For "Bogus", no entry matches, the loop ends, and the method returns null.

A null name needs no separate guard. equalsIgnoreCase(null) returns false for every entry, so getProperty(null) falls through to return null. That is the same answer as for any unknown name, and it is consistent with "not a property of this class".

The weak point of this design is the coupling between three orderings: NAMES, the array literal in the constructor, and the field list. If someone later adds a property to the fields and the constructor but forgets one of the arrays, lookups shift by one and return the wrong handle. To make that mistake less likely, I write both arrays in the same grouping and line breaks as each other and in the same order as the field declaration, and I say in the comments that the order matters. I also extend the constructor's existing comment about names matching exactly to point at NAMES as the place that must follow.

Several comments have to change so they stay true. The header comment says providers read the public fields. That remains true, but it now also mentions lookup by name and the fixed-order walk. The comment on the handle fields gains a sentence saying each handle is also returned by getProperty. The new fields and methods get comments of their own in the file's style, explaining why copies are handed out.

Nothing existing changes behaviour. getProperties still searches the list by identity, builds an entry only on a miss, and pushes it to the front. The constructor still assigns every public field before next = head. getPropertiesFor is untouched. The provider that stores props from getProperties(cc) and calls makeInstance(props.cc, conn, port) gets the same entry and the same cc as before. All public field names stay, so every existing reference still compiles.

A test should pin down the coupling directly. It should check that getPropertyNames().length equals getAllProperties().length. For every name, getProperty(name) must be the same object as the element at the same index of getAllProperties(). A few spot checks should compare against fields, such as getProperty("SCSIPort") == scsiPort and getProperty("DeviceID") == deviceID. Further tests should cover case-insensitivity with "deviceid" and "SCSIPORT", and getProperty returning null for an unknown name and for null. Finally, changing an element of a returned array must leave a later getAllProperties() or getPropertyNames() unchanged.

@@ -3,7 +3,9 @@
  * singly linked list. getProperties searches that list by object identity and builds a new entry
  * only when none matches. The new entry goes to the front of the list. The constructor resolves
  * every listed property by name through getExpectedProperty. Providers read the public fields to
- * place values at the right slots of an instance's value array.
+ * place values at the right slots of an instance's value array. A provider that is handed a
+ * property name at run time, such as one from a client's property list, gets the handle through
+ * getProperty, and can walk every name and handle in one fixed order.
  */
 package com.talranix.providers.win32;
 
@@ -31,11 +33,42 @@
     }
 
     /**
+     * Returns a new array of the property names each entry resolves, in the order used by
+     * getAllProperties. A copy is returned so callers cannot disturb the shared table.
+     */
+    public static String[] getPropertyNames() {
+        return NAMES.clone();
+    }
+
+    /**
      * Entries are never removed, so the list grows by one for each distinct CxClass object that is
      * asked for.
      */
     private static Win32HbaPortProperties head = null;
     /**
+     * The property names of the class, in the same order as the handle fields and the array the
+     * constructor builds; getProperty relies on NAMES[i] naming the handle at all[i].
+     */
+    private static final String[] NAMES = {
+        "Caption", "Description", "ElementName", "InstallDate", "Name", "OperationalStatus",
+        "StatusDescriptions", "Status",
+        "EnabledState", "OtherEnabledState", "RequestedState", "EnabledDefault", "TimeOfLastStateChange",
+        "SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID",
+        "PowerManagementSupported", "PowerManagementCapabilities", "Availability", "StatusInfo",
+        "LastErrorCode", "ErrorDescription",
+        "ErrorCleared", "OtherIdentifyingInfo", "PowerOnHours", "TotalPowerOnHours",
+        "IdentifyingDescriptions",
+        "AdditionalAvailability", "MaxQuiesceTime",
+        "Speed", "MaxSpeed", "RequestedSpeed", "UsageRestriction",
+        "PortType", "OtherNetworkPortType", "PortNumber",
+        "LinkTechnology", "OtherLinkTechnology",
+        "PermanentAddress", "NetworkAddresses", "FullDuplex", "AutoSense",
+        "SupportedMaximumTransmissionUnit", "ActiveMaximumTransmissionUnit",
+        "SupportedCOS", "ActiveCOS",
+        "SupportedFC4Types", "ActiveFC4Types",
+        "NodeWWN", "PortFcId", "PortState", "OsDeviceName", "FabricName", "SCSIPort"
+    };
+    /**
      * The class these handles belong to; lookups compare it with == and do not compare class
      * names.
      */
@@ -43,8 +76,13 @@
 
     private Win32HbaPortProperties next;
     /**
+     * The handles below in the order of NAMES, built once by the constructor; getAllProperties
+     * hands out copies so the shared entry cannot be changed by a caller.
+     */
+    private CxProperty[] all;
+    /**
      * One handle per property of the class, all set in the constructor and used by providers to
-     * index value arrays.
+     * index value arrays. Each is also returned by getProperty for its name.
      */
     public CxProperty caption, description, elementName, installDate, name, operationalStatus, statusDescriptions,
         status, 
@@ -82,7 +120,7 @@
         this.cc = cc;
 
         // Each string must match the class's property name exactly, since the handle is looked up
-        // by that name.
+        // by that name. The same names, in the same order, stand in NAMES.
         caption = cc.getExpectedProperty("Caption");
         description = cc.getExpectedProperty("Description");
         elementName = cc.getExpectedProperty("ElementName");
@@ -139,6 +177,28 @@
         fabricName = cc.getExpectedProperty("FabricName");
         scsiPort = cc.getExpectedProperty("SCSIPort");
 
+        // Same order as NAMES, so all[i] is the handle of the property named NAMES[i]. Built from
+        // the fields so that a lookup by name returns the very object a field holds.
+        all = new CxProperty[] {
+            caption, description, elementName, installDate, name, operationalStatus,
+            statusDescriptions, status,
+            enabledState, otherEnabledState, requestedState, enabledDefault, timeOfLastStateChange,
+            systemCreationClassName, systemName, creationClassName, deviceID,
+            powerManagementSupported, powerManagementCapabilities, availability, statusInfo,
+            lastErrorCode, errorDescription,
+            errorCleared, otherIdentifyingInfo, powerOnHours, totalPowerOnHours,
+            identifyingDescriptions,
+            additionalAvailability, maxQuiesceTime,
+            speed, maxSpeed, requestedSpeed, usageRestriction,
+            portType, otherNetworkPortType, portNumber,
+            linkTechnology, otherLinkTechnology,
+            permanentAddress, networkAddresses, fullDuplex, autoSense,
+            supportedMaximumTransmissionUnit, activeMaximumTransmissionUnit,
+            supportedCOS, activeCOS,
+            supportedFC4Types, activeFC4Types,
+            nodeWWN, portFcId, portState, osDeviceName, fabricName, scsiPort
+        };
+
         // Links this entry to the current head. For example, with the list A, adding B gives B ->
         // A once getProperties assigns head.
         next = head;
@@ -150,4 +210,26 @@
         // miss.
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Returns the handle of the property with the given name, or null if it is not one of the
+     * properties listed here. Names are compared without regard to case, as CIM property names
+     * are case-insensitive.
+     */
+    public CxProperty getProperty(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name))
+                return all[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new array of all the handles, in the order of getPropertyNames, so that callers
+     * may change it without affecting this entry.
+     */
+    public CxProperty[] getAllProperties() {
+        return all.clone();
+    }
 }
